Cancelling favourite restaurants always fetches the favourite list again once the cancel succeeds. A screen that only removes a favourite and shows no list still waits for that second request, and it receives the reload's code and message instead of the cancel's. Let whoever sets up the use case choose to get just the cancel's outcome, with no list data and no second request. Existing callers must keep getting the reloaded list without changing anything.

Today the code of the cancel response alone decides what happens. If it equals `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`, the use case calls `queryFavouriteRestaurantList` and builds the UI modules on that result. Any other code goes to the else branch, which creates an empty `BaseResponse2` and copies the cancel's code and message into it. That suits a favourite list screen, which needs fresh content after a removal. A screen that only toggles one restaurant off pays for a list it throws away. It is also told how the reload went, so a reload that answers with an error code looks like a failed cancel.

The else branch already produces the answer such a screen wants: the cancel's own code and message, with data unset. So I only need a second condition on the success branch, not a third branch or another response builder. A cancel that succeeds with the reload turned off can fall through to the same lines as a failed cancel, because they copy whatever code they are given and do not assume a failure.

I make the choice a constructor parameter, `reloadAfterCancel`, with a default of true. Whether a list is on display is a property of the screen that creates the use case, and it does not vary from one cancel to the next. Putting it on `CancelRestaurantFavouriteListRequest` would mix a client-side choice into an object that is handed to the repository and probably sent to the server. `RestaurantFavouriteListPresenter` constructs the use case with an owner and a repository, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Take a cancel that returns the success code, followed by a reload that returns an error code. Under the present lines the caller gets the reload's error. With `reloadAfterCancel` false, the list is never queried, and the caller gets the success code and the cancel's message, with null data. With the default of true, the same input gives the same result as today. If the cancel itself returns an error code, both settings give that code and message with null data, exactly as the present else branch does.

What is new for a listener is a success code arriving together with null data. A listener that reads `data?.uiList` gets null, which it must not mistake for an empty favourite list, so I say this next to the parameter and in the else branch. I still have to check that `LoadingNetUseCase` passes a successful response without data to the listener as it stands. The page in the request serves only the reload in these lines, so it has no influence on a list when the reload is off. The comments that tie a skipped reload to a failed cancel also need rewording.

A test should use a fake repository and count the calls to `queryFavouriteRestaurantList`. It should expect one call for a successful cancel with the default, and none for a successful cancel with the reload off or for a failed cancel under either setting. In the cases without a reload, it should also compare code and message with the cancel response and check that data is null.

@@ -1,7 +1,10 @@
 /*
- * Cancels favourite restaurants, then reloads the favourite list so the caller gets the current
- * list with its UI modules already built. A failed cancel is not followed by a reload. Instead,
- * the cancel's code and message are copied into an empty list response.
+ * Cancels favourite restaurants, then by default reloads the favourite list so the caller gets the
+ * current list with its UI modules already built. A caller that shows no favourite list can turn
+ * the reload off and receive only the outcome of the cancel.
+ *
+ * A failed cancel is never followed by a reload. Whenever the reload is skipped, the cancel's code
+ * and message are copied into an empty list response.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.en.usecase
 
@@ -21,13 +24,18 @@
 
 class CancelRestaurantFavouriteListUseCase(
     owner: LifecycleOwner,
-    val repository: RestaurantCommonApiRepository
+    val repository: RestaurantCommonApiRepository,
+    // Whether a successful cancel is followed by a reload of the favourite list. When false, the
+    // listener gets the cancel's code and message, and data is null even though the code reports
+    // success. The page of the request is not used for a reload in that case.
+    private val reloadAfterCancel: Boolean = true
 ) : LoadingNetUseCase<CancelRestaurantFavouriteListRequest, RestaurantFavouriteListBean, ExtraData>(owner) {
     override fun getObserver(request: CancelRestaurantFavouriteListRequest?): Observable<BaseResponse2<RestaurantFavouriteListBean, ExtraData>?> {
         return repository.cancelFavouriteMiniRestaurantList(request).flatMap {
-            // Only the cancel response's code picks the branch: the success code triggers the
-            // second request, and any other code skips it.
-            if(it.code==ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode){
+            // The second request needs both the success code of the cancel response and a caller
+            // that wants the list. In every other case it is skipped.
+            val cancelled = it.code==ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+            if(cancelled && reloadAfterCancel){
                 // after a successful cancel, reload the list and build its UI modules
                 repository.queryFavouriteRestaurantList(RestaurantFavouriteListRequest(request?.page,null)).map { response ->
                     response.data?.uiList = response.data?.modules?.filterNotNull()?.map { bean ->
@@ -36,7 +44,9 @@
                     response
                 }
             }else{
-                // Data stays unset here, so a listener reading data?.uiList gets null.
+                // Reached by a failed cancel, and by a successful one when the reload is off.
+                // The code tells the two apart. Data stays unset in both cases, so a listener
+                // reading data?.uiList gets null.
                 val response= BaseResponse2<RestaurantFavouriteListBean, ExtraData>()
                 response.code=it.code
                 response.message=it.message
